The related-recipes list cannot be used with a screen reader. Difficulty and cost appear only as five on/off icons with no text, so the reader announces nothing useful for them. Calories appear as a bare number with no unit, and cooking time has no label. Each row should speak its meters as a level out of five, such as "Dificultad: 4 de 5", and should give calories and cooking time with their meaning. The spoken level must match the icons that are actually lit, including for values below zero or above five. Sighted users must see no change.

Today each row binds a title, a calories figure, a cooking time, a thumbnail and two meters. The meters are built in setupDificultad and setupCosto. Each one clears its LinearLayout and adds five ImageViews. An icon shows the "on" drawable when its index is below the value and the "off" drawable otherwise. None of these ImageViews gets a content description, and neither does the container. To an accessibility service, a meter is a row of five anonymous images. The only information in it is the contrast between two drawables, and a screen reader cannot convey that.

The text fields have a milder version of the problem. Calorias is set to receta.getCalorias()+"", so a value of 350 is read as "350", with no unit. Tiempo is set from ChefUtils.convertirAhorasYMin, which probably yields a readable duration. The field itself carries no label, though, so a listener hears a duration without knowing it is the cooking time. The title reads fine as it is.

The fix is to give each of these views spoken text through setContentDescription. The visible text and the icons stay as they are. For the meters, the natural place for the description is the container that setupDificultad and setupCosto already receive and clear. Those methods know both the value and the icon count. Setting the description right after removeAllViews puts it next to the code that redraws the icons, so the two cannot drift apart.

One alternative is to label each of the five icons, for example "encendido" and "apagado". A listener would then hear five separate fragments and have to count them. That is worse than a single sentence. A second alternative is one content description on the whole row. A row-level description would replace what the screen reader collects from the children, including the title. It would also need to know about every field. Describing each view separately keeps every piece of text next to the view it explains.

The spoken level must match what is lit, not the raw value. The existing javadoc for setupDificultad states the rule: 0 or below lights none, and 5 or more lights all. The condition i < gradoDificultad over indices 0 to 4 gives exactly that. The number of lit icons is therefore the value clamped to the range 0 to 5. The description needs the same clamp, or a recipe with costo 7 would be read as "7 de 5" while five icons show. I will write one small helper that clamps a value to that range, and a second that builds "label: level de maximum" from it. Both meters share them, so the two descriptions follow one rule.

The maximum needs a name so the description does not repeat a bare 5 somewhere else. I will add NIVEL_MAXIMO = 5 and document that it matches the five icons the two setup methods draw. I will leave the literal 5s in the existing array sizes and loops alone. The description does not need them changed, and the constant's comment records the link. A later change to the icon count then has one documented place to look.

The labels will be private string constants next to IMAGEN_DEFAULT: "Dificultad", "Costo", "Tiempo de cocción" and "calorías". The rest of the adapter takes only drawables and layouts from resources. Keeping these as constants avoids inventing string resources that the project may not define. The values are in Spanish to match the app's other text. They use the accented spellings so text-to-speech pronounces them correctly.

In getView, the calories view gets its figure followed by the unit. For the time, I will compute the formatted string once into a local, set it as the text, and use it again in the description with the label in front. This keeps the visible text identical: the same ""+ prefix and the same call with the same argument. It also avoids formatting the duration twice. The content descriptions are rewritten on every bind, like the text fields. That fits the class comment's promise that nothing carries over from a row's previous recipe. A recycled row can never speak the old recipe's values.

Two examples show the change. First, a recipe with dificultad 4, costo 1 and 350 calories. Today it draws four lit difficulty icons and one lit cost icon, shows "350", and offers no description at all. With the change it draws the same icons and shows the same "350". The difficulty container describes itself as "Dificultad: 4 de 5", the cost container as "Costo: 1 de 5", and the calories field as "350 calorías". Second, a recipe with dificultad 0 and costo 7. Today it draws no lit difficulty icons and five lit cost icons. With the change the icons are the same, and the descriptions are "Dificultad: 0 de 5" and "Costo: 5 de 5", because the helper clamps 7 down to 5. A negative value such as -2 is described as "0 de 5", matching the zero lit icons.

The edge cases are therefore values at or beyond either end of the range, and row recycling. The clamp covers the first. Resetting the description on every call to the setup methods covers the second, since removeAllViews and the new setContentDescription run together on each bind. The individual icons keep no description. That is the default for an ImageView and matches what the icons were before. The container now carries the meaning.

No public signature changes. The constructor, getCount, getItem, getItemId and getView keep their forms. RelacionadasActivity constructs the adapter with an activity and a list, and that still works unchanged. The ItemHolder fields are untouched. The new helpers and constants are private. The diagnostic println calls and the icon-drawing logic stay as they are, so the visible output is the same pixel for pixel.

The comments need updating. The class header should say that the meters and the calories and time fields now carry spoken descriptions. The javadoc of setupDificultad should say that the container receives a description built from the clamped level, and the javadoc of setupCosto should say the same for cost. The comment above the meter calls in getView says recycled rows must show this recipe's difficulty and cost. It should also cover the spoken text. The comment on the IMAGEN_DEFAULT fallback stays accurate.

A test should bind rows with dificultad and costo values of -1, 0, 3, 5 and 6. For each, it should check that the container's content description reads the clamped level "de 5" and that the number of "on" icons equals that level. It should bind one row twice with different recipes to confirm the second description replaces the first. It should also check that the calories description is the figure followed by "calorías" while the visible text stays the bare figure. Last, it should check that the time field's text equals its description minus the "Tiempo de cocción: " prefix.

The work touches the class header, the constants, the binding block in getView, the javadoc and clearing line of each setup method, and a new pair of helpers placed just before ItemHolder. Each of these serves the one goal of making a row's information audible without changing how it looks.

@@ -4,6 +4,8 @@
  * relacionadas_adapter once and reused through an ItemHolder on the view tag. Every bind rewrites
  * all fields, so nothing carries over from a row's previous recipe. No click handlers are set
  * here, so any reaction to a tapped row has to come from the list hosting the adapter.
+ * The meters, the calories figure and the cooking time also get spoken descriptions, such as
+ * "Dificultad: 4 de 5", so screen readers can announce what the icons and bare numbers only show.
  */
 package com.brivalin.adapters;
 
@@ -33,6 +35,21 @@
 	 * Fallback thumbnail used when the expansion reader returns null.
 	 */
 	private static final int IMAGEN_DEFAULT = R.drawable.recetario_1_foto_1_medium;
+
+	/**
+	 * Number of icons in the difficulty and cost meters. It matches the five icons drawn by
+	 * setupDificultad and setupCosto and is the "de 5" part of their spoken descriptions.
+	 */
+	private static final int NIVEL_MAXIMO = 5;
+
+	/**
+	 * Labels for the spoken descriptions. The meters are rows of plain icons and the calories
+	 * field holds a bare number, so without these a screen reader has nothing meaningful to say.
+	 */
+	private static final String ETIQUETA_DIFICULTAD = "Dificultad";
+	private static final String ETIQUETA_COSTO = "Costo";
+	private static final String ETIQUETA_TIEMPO = "Tiempo de cocción";
+	private static final String UNIDAD_CALORIAS = "calorías";
 
 	private Activity context;
 	private ArrayList<Receta> dataObjects;
@@ -92,14 +109,18 @@
 		{
 			mItemHolder = (ItemHolder) rowView.getTag();
         }
-		// Recycled rows must show this recipe's difficulty and cost
+		// Recycled rows must show, and speak, this recipe's difficulty and cost
 		setupDificultad(mItemHolder.ContDificultad,receta.getDificultad());
 		setupCosto(mItemHolder.ContCosto,receta.getCosto());
 		mItemHolder.nombreReceta.setText(receta.getTitulo());
 		mItemHolder.Calorias.setText(receta.getCalorias()+"");
+		// The visible figure stays bare; the spoken one carries its unit.
+		mItemHolder.Calorias.setContentDescription(receta.getCalorias() + " " + UNIDAD_CALORIAS);
 		// The image path is RUTA_IMAGENES followed by the recipe's small image name.
 		Drawable imagen = mReaderHelper.getDrawable(MainActivity.RUTA_IMAGENES + receta.getImagenChica());
-		mItemHolder.Tiempo.setText(""+ChefUtils.convertirAhorasYMin(receta.getTiempoCoccion()));
+		String tiempo = ""+ChefUtils.convertirAhorasYMin(receta.getTiempoCoccion());
+		mItemHolder.Tiempo.setText(tiempo);
+		mItemHolder.Tiempo.setContentDescription(ETIQUETA_TIEMPO + ": " + tiempo);
 		// A missing drawable falls back to IMAGEN_DEFAULT, so a recycled row never shows the
 		// previous recipe's image.
 		if(imagen != null)
@@ -113,7 +134,9 @@
 	  /**
 	   * Draws five difficulty icons, the first gradoDificultad of them "on". A value of 4 gives
 	   * four on and one off; 0 or below lights none, and 5 or more lights all. Clearing the
-	   * container first keeps a recycled row at exactly five icons.
+	   * container first keeps a recycled row at exactly five icons. The container is also given
+	   * a spoken description of the lit count, such as "Dificultad: 4 de 5", so a screen reader
+	   * announces the same level the icons show.
 	   */
 	  private void setupDificultad(LinearLayout layContDificultad,int gradoDificultad)
 		{
@@ -125,6 +148,7 @@
 			// A single params object with a 5-pixel right margin serves all five icons.
 			lp.setMargins(0, 0, 5, 0);
 			layContDificultad.removeAllViews();
+			layContDificultad.setContentDescription(describirNivel(ETIQUETA_DIFICULTAD, gradoDificultad));
 			for(int i = 0; i < 5; i++)
 			{
 				imgDificultad[i] = new ImageView(context);
@@ -140,7 +164,8 @@
 		}
 	  
 	  /**
-	   * Uses the same five-icon scheme for cost, so costo 1 lights only the first icon.
+	   * Uses the same five-icon scheme for cost, so costo 1 lights only the first icon and the
+	   * container is described as "Costo: 1 de 5".
 	   */
 	  private void setupCosto(LinearLayout layContCosto, int costo)
 		{
@@ -151,6 +176,7 @@
 										       (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 0, 5, 0);
 			layContCosto.removeAllViews();
+			layContCosto.setContentDescription(describirNivel(ETIQUETA_COSTO, costo));
 			for(int i = 0; i < 5; i++)
 			{
 				imgCosto[i] = new ImageView(context);
@@ -165,6 +191,28 @@
 					
 		}
 	  
+	  /**
+	   * Returns how many meter icons a value lights: 0 or below gives 0, and NIVEL_MAXIMO or
+	   * more gives NIVEL_MAXIMO, matching the i < valor test used when drawing the icons.
+	   */
+	  private int nivelVisible(int valor)
+		{
+			if(valor < 0)
+				return 0;
+			if(valor > NIVEL_MAXIMO)
+				return NIVEL_MAXIMO;
+			return valor;
+		}
+
+	  /**
+	   * Builds the spoken text for a meter from its label and raw value, for example
+	   * "Dificultad: 4 de 5". A costo of 7 is described as "Costo: 5 de 5", like its icons.
+	   */
+	  private String describirNivel(String etiqueta, int valor)
+		{
+			return etiqueta + ": " + nivelVisible(valor) + " de " + NIVEL_MAXIMO;
+		}
+
 	 /**
 	  * Holds the row's child views, found once when the row is inflated.
 	  */
